A program can ask a transport for a reliability interval, but it cannot find out afterwards what it asked for. The description, by contrast, is kept on the transport. Code that shares a transport, or a monitoring screen that shows its settings, has to remember the interval separately. Please let callers read back, in seconds, the last interval requested successfully on that transport. It should read -1.0 when no request has succeeded, and a failed request should leave the earlier value in place. The documentation should say that this is the requested interval, not necessarily the one in effect.

requestReliability takes the implementation reference under the lock and hands the interval to impl.requestReliability. Nothing on the transport object changes as a result. There is already a field for the value, _reliability, initialised to -1.0, but the method never assigns it. The field right above it, _description, is marked as a cache for its getter, so the class has a clear precedent for keeping a setting on the transport. Reliability has the storage but neither the write nor a way to read it.

The consequence is easiest to see with a value. After a successful requestReliability(30.0), the implementation receives 30.0 while _reliability still holds -1.0, and the caller has no public way to ask for either. With the change the same call still passes 30.0 down, then records it, and getRequestedReliability() returns 30.0. On a transport where nobody has made a request, the new method returns -1.0, which is simply the field's existing initial value.

I want the assignment to come after the implementation call, not before it. If the call throws, the exception leaves the method exactly as it does today and the assignment is skipped. Suppose 30.0 has been accepted and a later request for 5.0 fails: the getter keeps answering 30.0. Recording first would make it answer 5.0, a value the implementation refused, and undoing that would need a catch block that serves no other purpose.

The other route would be to ask the implementation for its current interval. I would rather not, because that needs a new operation on TibrvImplTPort and on whatever implements it, and I have no basis for assuming they can report such a value. Keeping the accepted request on the transport is smaller and fits the existing field. It does mean the answer is what was asked for, not what the transport ended up using, so the method name and its documentation both have to say "requested".

Locking deserves some care. The field is a double, and Java does not guarantee that a plain double is read or written in one piece, so both the write and the read go through _lock. I keep the implementation call outside the lock, as it is now, since holding the lock across it could block other users of the transport for as long as the call takes. The price is that two threads requesting different intervals at the same moment may record them in a different order from the one in which the implementation handled them. For an informational value I accept that, and a caller who cares can serialise its own requests.

The getter does not check validity and declares no exception. It touches only a local field, so a monitoring screen can still show the last request after the transport has been destroyed, and the documentation promises that. The one ambiguous input is an explicit -1.0: if the implementation accepted it, the getter could not tell it from "never requested". The implementation probably rejects negative intervals, but that still has to be checked. I am not adding a range check here, because that would change which calls fail and how.

TibrvCmTransport extends this class and works with an underlying _tport. If it overrides requestReliability and forwards the request there, its own recorded value would stay at -1.0 and the caller would need to ask the underlying transport instead. I have to check that before relying on the getter for that type. The field is also package-private, so another class in the package could in principle assign it, though I expect none does. Existing callers of requestReliability are unaffected: the signature, the argument passed down and the exceptions stay the same.

A test should pin down four things: -1.0 on a fresh transport, 30.0 after a successful request for 30.0, the newer value after a second successful request, and the earlier value after a request whose implementation throws. The last case matters most, because it is the only one that fails if the assignment moves ahead of the call. A stub implementation that throws on demand is enough for it. Reading the value after destroy is worth one more assertion, since the documentation commits to it.

@@ -18,6 +18,8 @@
 
     String         _description = "";      // cache for get desc
 
+    // last interval accepted by requestReliability(), in seconds;
+    // -1.0 until a request succeeds. Access under _lock.
     double         _reliability = -1.0;
 
     protected TibrvTransport() throws TibrvException
@@ -143,9 +145,37 @@
         }
     }
 
+    /** Retrieves the requested reliability.
+     * <p>
+     * Retrieves the reliability interval most recently requested with
+     * {@link #requestReliability} on this transport. Only requests which
+     * completed without an exception are taken into account; a failed
+     * request leaves the previous value in place.
+     * <p>
+     * This is the interval the program asked for. It is not necessarily
+     * the interval in effect.
+     * <p>
+     * The value can still be retrieved after the transport has been
+     * destroyed.
+     *
+     * @return the requested reliability in seconds, or -1.0 when no
+     *         request has succeeded on this transport
+     *
+     * @see #requestReliability
+     */
+    public double getRequestedReliability()
+    {
+        synchronized(_lock)
+        {
+            return _reliability;
+        }
+    }
+
     /** Requests reliability.
      * <p>
      * Passes the requested reliability interval to the transport implementation.
+     * When the request succeeds, the interval can be read back with
+     * {@link #getRequestedReliability}.
      *  
      * @param reliability in seconds
      *
@@ -161,7 +191,13 @@
             checkValid();
             impl = _impl;
         }
-	    impl.requestReliability(reliability);
+        impl.requestReliability(reliability);
+
+        // remember the value only after the implementation accepted it
+        synchronized(_lock)
+        {
+            _reliability = reliability;
+        }
     }
 
     /** Sends a Rendezvous message.
